When Twitter refuses a request because the account has hit its rate limit (HTTP 429), the Twitter actions give up at once. The refusal comes back as an ordinary error, although Twitter says when the limit resets and the same request would probably succeed then.

Please add an optional setting, `rateLimitWait`, giving the longest time in seconds an action may wait for the limit to reset before sending the request again. Each wait should be logged as a warning. If the reset time is missing or too far off, return the refusal immediately. Without the setting, nothing should change.

Today `sendRequest` makes exactly one attempt. It creates an `OAuthRequest`, signs it, calls `send()`, and copies the status code and body into the nested `Response`. Whatever Twitter says the first time is final, and the only judgement `Response` offers is `error()`, which is true for every code other than 200. A 429 is therefore indistinguishable from a permanent failure unless a caller compares the code itself.

That matters because a 429 is a different kind of answer. The request was refused, not attempted and failed, and Twitter's API sends an `x-rate-limit-reset` header with the moment the window reopens, in seconds since the epoch. The present code never looks at the headers, so the one piece of information that would let a workflow recover is dropped when the scribe response is turned into ours.

The natural home for the waiting is `sendRequest`. `TwitterUpdateAction` and `TwitterDirectMessageAction` both extend this class and both send through that method, so handling the limit there covers both without touching either. Asking each action to loop would duplicate the logic, and they would need header data that `Response` does not carry.

I make it opt-in. A workflow that returns quickly today must not start blocking for minutes because of an upgrade, so `rateLimitWait` is an `int` that defaults to 0, and the loop runs only when it is above zero. A negative value behaves like 0. The existing credential setter beside it takes a `String`; a number of seconds is better typed as a number, but how workflow configuration fills these properties still has to be checked, since it must be able to supply an `int`.

The setting is a ceiling, not a fixed pause. A fixed delay would be either too short, wasting attempts, or too long, holding up the workflow for nothing. Twitter already names the reset time, so I sleep until then, and I use the ceiling only to decide whether that wait is acceptable. If it is not, sleeping part of the way would gain nothing, so the refusal goes straight back to the caller.

Resending a POST usually deserves suspicion, because a status could be published twice. I limit the repeat to 429 for that reason: it means the request was turned away before being acted on. Timeouts, 5xx answers and 403 refusals stay outside this feature and are returned or thrown after one attempt, exactly as they are now. Some posting limits may be reported by Twitter with another code, and those deliberately get no special treatment.

Each attempt has to be built and signed afresh. An OAuth signature covers a timestamp and a nonce, so replaying the same signed `OAuthRequest` after a long sleep would probably be rejected as stale or repeated. I move creation, signing and sending into a private `sendSigned` and call it once per attempt. The service and the token hold only credentials, so they can be shared by all attempts within one call.

The header lookup needs a little care. HTTP header names are case-insensitive, while scribe hands back a plain map, so I walk its entries and compare with `equalsIgnoreCase`. The constant is on the left of the comparison because the map may hold a null key for the status line. A missing header or a value that is not a whole number gives `NO_RATE_LIMIT_RESET`, and then there is no basis for waiting, so the 429 is returned.

Take `rateLimitWait` at 60, a local clock at 1700000000 seconds, and a 429 whose reset header reads 1700000020. Under the present lines the caller immediately receives a `Response` with code 429, and `error()` is true. Under the new ones the delay is 20000 milliseconds plus a 1000 millisecond margin, 21000 in all, which fits the allowance. The action sleeps and sends again, and if Twitter now answers 200, the caller sees only that, with `error()` false.

With the same setting and a reset header of 1700000600, the delay comes to 601000 milliseconds. That exceeds the 60000 allowed, so the loop stops before sleeping and the caller gets the 429 straight away, as it does at present. With the setting left at 0, both examples end after one send, whatever the header says.

The margin does two jobs. It absorbs the whole-second resolution of the header and a slight difference between clocks, and it guarantees progress. If the reset time is already past but Twitter still answers 429, the computed remainder is zero, and without a margin the loop would hammer the service. With it, every repeat costs at least a second, and because the deadline is fixed once before the first attempt, the repeats must end. A badly wrong local clock can still make the wait too short or seem too long, but the deadline caps the damage.

Time spent on the requests themselves also counts against that deadline, which I think is what somebody setting a maximum expects. Only the final send can run beyond it. I compare the delay with `deadline - now` instead of adding it to the current time, so an absurdly large header value cannot overflow into something that looks acceptable. `Thread.sleep` may throw `InterruptedException`, and `sendRequest` already declares `Exception`, so an interrupted workflow leaves the wait promptly and sends nothing more.

In `Response` I keep the two-argument constructor and let it delegate, because the class is protected and subclasses may construct it. `code`, `message` and `error()` keep their meaning; a 429 that is finally returned is still an error. The reset time becomes another final field, and `rateLimited()` sits next to `error()`, so the status number lives with the other one. I also log a warning before each sleep, since an action that goes silent for several minutes would otherwise look hung.

Tests should pin down that a 429 with the setting at 0 causes a single send and comes back unchanged, and that a reset within the allowance leads to a second, newly signed request whose answer is returned. They should also cover a reset beyond the allowance, a missing header, an unparsable one, a header name in different case, and repeated 429 answers with a past reset, which must stop at the deadline. A 500 with the setting enabled should still produce one attempt.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -24,6 +25,12 @@
     private String accessToken;
 
     private String accessTokenSecret;
+
+    private int rateLimitWait;
+
+    private static final String RATE_LIMIT_RESET_HEADER = "x-rate-limit-reset";
+
+    private static final long RATE_LIMIT_MARGIN_MILLIS = 1000L;
 
     private static final String[] STRINGS;
 
@@ -108,6 +115,17 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * Sets how long a request refused by the Twitter rate limit may be held back until the limit resets.
+     * The request is sent again only if the reset time announced by Twitter falls within this period,
+     * otherwise the refusal is returned immediately.
+     *
+     * @param rateLimitWait the longest wait in seconds, zero (the default) or less to never wait
+     */
+    public void setRateLimitWait(int rateLimitWait) {
+        this.rateLimitWait = rateLimitWait;
+    }
+
 
     protected String truncate(String message, final int size) {
 
@@ -133,13 +151,58 @@
 
         Token accessToken = new Token(this.accessToken, accessTokenSecret);
 
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(rateLimitWait);
+
+        Response response = sendSigned(service, accessToken, url, method, attributes);
+
+        while (rateLimitWait > 0 && response.rateLimited()) {
+
+            long now = System.currentTimeMillis();
+
+            // the margin also keeps a reset time in the past from causing a busy loop
+            long delay = Math.max(0L, response.rateLimitReset - now) + RATE_LIMIT_MARGIN_MILLIS;
+
+            if (response.rateLimitReset == Response.NO_RATE_LIMIT_RESET || delay > deadline - now) {
+                break;
+            }
+
+            logger.warning("Twitter rate limit reached, sending the request again in " + delay + " ms");
+
+            Thread.sleep(delay);
+
+            response = sendSigned(service, accessToken, url, method, attributes);
+        }
+
+        return response;
+
+    }
+
+    // Every attempt needs a request of its own, as the signature covers a timestamp and a nonce.
+    private Response sendSigned(final OAuthService service, final Token token, final URL url, final String method, final Map<String, String> attributes) throws Exception {
+
         OAuthRequest request = createRequest(url, method, attributes);
 
-        service.signRequest(accessToken, request);
+        service.signRequest(token, request);
 
         org.scribe.model.Response response = request.send();
 
-        return new Response(response.getCode(), response.getBody());
+        return new Response(response.getCode(), response.getBody(), findRateLimitReset(response.getHeaders()));
+
+    }
+
+    private long findRateLimitReset(final Map<String, String> headers) {
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (RATE_LIMIT_RESET_HEADER.equalsIgnoreCase(header.getKey())) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    return Response.NO_RATE_LIMIT_RESET;
+                }
+            }
+        }
+
+        return Response.NO_RATE_LIMIT_RESET;
 
     }
 
@@ -203,20 +266,36 @@
 
         private static final int SC_OK = 200;
 
+        private static final int SC_TOO_MANY_REQUESTS = 429;
+
+        private static final long NO_RATE_LIMIT_RESET = -1L;
+
         public final int code;
 
         public final String message;
 
+        // milliseconds since the epoch, or NO_RATE_LIMIT_RESET if not announced
+        public final long rateLimitReset;
+
 
         public Response(int code, String message) {
+            this(code, message, NO_RATE_LIMIT_RESET);
+        }
+
+        public Response(int code, String message, long rateLimitReset) {
             this.code = code;
             this.message = message;
+            this.rateLimitReset = rateLimitReset;
         }
 
         public boolean error() {
             return code != SC_OK;
         }
 
+        public boolean rateLimited() {
+            return code == SC_TOO_MANY_REQUESTS;
+        }
+
     }
 
 }
